The broadcast line on the city screen only ever shows the latest broadcast. Each new message from the server overwrites the previous one, so a player who looks away briefly misses announcements entirely. The city screen should keep the last five broadcasts, newest first. It should still show only the newest by default, and tapping the broadcast line should switch between that single line and the short history. Trailing line breaks that the HTML conversion leaves at the end of a broadcast should be dropped, so stacked entries sit on consecutive lines with no blank gaps.

Today showBroadcast takes the HTML string from the controller, runs it through Html.fromHtml and sets the result straight onto the local_broadcast TextView. Nothing is remembered. The controller calls it with whatever ChatDefine.getBroadCastContent produces for each incoming broadcast, so every call replaces the previous text. The cause of the problem is simply that the view keeps no state about broadcasts. The fix belongs in this view, because the view is the only place that decides what the line shows.

I want a small bounded history kept in the view. A LinkedList of CharSequence lets me push the newest entry to the front with addFirst and trim the oldest with removeLast once the size passes a fixed limit of five. I store the already converted Spanned text, not the raw HTML, so a re-render never converts the same string twice. Keeping the history in the controller instead would mean widening ILocalView or showBroadcast's signature, and callers rely on showBroadcast(String) exactly as it is. Keeping it here leaves the interface untouched.

For display I add a boolean for the expanded state and one render method. The render method builds a SpannableStringBuilder from either the first entry only or all entries, joined by '\n', and sets it on local_broadcast. Building with SpannableStringBuilder rather than StringBuilder matters: the broadcast content is HTML, and a plain StringBuilder would strip the spans (bold, colours) that Html.fromHtml produces. Both showBroadcast and the toggle go through this render method, so the two paths cannot drift apart.

The toggle reuses the existing click routing. onFinishInflate already registers this view as the OnClickListener for the recharge, chess, VIP, activity and shop buttons, and onClick dispatches on v.getId(). I register local_broadcast the same way and add one more else-if branch that flips the flag and re-renders. A separate listener object would split the screen's click handling in two for no benefit. The header comment that lists the routed buttons needs to mention the broadcast line too, otherwise it becomes false.

One wrinkle is that Html.fromHtml probably ends block-level markup such as paragraphs with trailing line breaks. With a single line that is harmless, but once entries are joined with '\n' those trailing breaks would show up as blank lines between broadcasts. So before storing an entry I delete trailing '\n' characters from the builder in a loop that stops when the text is empty or the last character is something else. This slightly changes the collapsed view as well, since a trailing break no longer sits below the newest broadcast. I mention that in the task because a user could notice it.

An empty html string still becomes an entry. It converts to an empty builder, the trim loop does nothing, and it is stored. In collapsed mode this clears the line just as today. I keep that on purpose, because an empty broadcast may well be how the server clears the line, and I do not want to change that meaning.

To take an example, suppose the controller first sends "<b>A</b>" and then "<p>B</p>". Today the line ends up showing only B, probably followed by the break or breaks the paragraph tag produces, and A is gone. Afterwards the collapsed line shows "B" with no trailing break, and one tap shows "B", a newline, and a bold "A". A further tap returns to "B". If six broadcasts arrive in a row, the first one falls off the end of the list and expanded mode shows the newest five.

Before any broadcast arrives the list is empty. Math.min(1, broadcasts.size()) is then zero, so a tap renders an empty string into a TextView that was presumably empty already. That causes no exception from get(0). The expanded flag persists across new broadcasts, so a player who opened the history sees it grow live, which seems the natural behaviour. Everything runs on the main thread, since onClick and the controller's message handling both live there, so the list needs no synchronisation.

No other part of the class has to change. showCity, the chess message and the window openings stay exactly as they are. The only new imports are android.text.SpannableStringBuilder and java.util.LinkedList.

A test should pin down several things. After six showBroadcast calls the expanded text contains exactly the five newest entries, newest first. The collapsed text is only the newest. Two taps return to the collapsed text. A "<p>x</p>" entry leaves no trailing newline. Spans such as bold survive in both modes.

@@ -1,13 +1,15 @@
 /*
  * City screen view. After inflation it hands the account button to the platform interface and
- * routes the recharge, chess, VIP, activity and shop buttons to one click handler. That handler
- * opens the matching window or posts a main-thread message. showCity and showBroadcast are called
- * by its controller with server data.
+ * routes the recharge, chess, VIP, activity and shop buttons and the broadcast line to one click
+ * handler. That handler opens the matching window, posts a main-thread message or toggles the
+ * broadcast history. showCity and showBroadcast are called by its controller with server data;
+ * showBroadcast keeps the most recent broadcasts, newest first.
  */
 package com.pelmebex.sanguo.view.local;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,10 +24,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * 城池场景：城池名称、建筑、广播，以及进入各模块的入口（棋盘、活动、神秘商人、VIP 客服）、账号和充值
  */
 public class LocalView extends GameViewBase<ILocalView> implements ILocalView, View.OnClickListener {
+
+    /** 最多保留的广播条数 */
+    private static final int BROADCAST_HISTORY_SIZE = 5;
+
+    // Converted broadcast texts, newest first, at most BROADCAST_HISTORY_SIZE entries.
+    private final LinkedList<CharSequence> broadcasts = new LinkedList<CharSequence>();
+    // false shows only the newest broadcast, true shows the whole history.
+    private boolean broadcastExpanded;
 
     public LocalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,7 @@
         findViewById(R.id.local_vip).setOnClickListener(this);
         findViewById(R.id.local_activity).setOnClickListener(this);
         findViewById(R.id.local_shop).setOnClickListener(this);
+        findViewById(R.id.local_broadcast).setOnClickListener(this);
     }
 
     @Override
@@ -61,7 +74,30 @@
 
     @Override
     public void showBroadcast(String html) {
-        ((TextView) findViewById(R.id.local_broadcast)).setText(Html.fromHtml(html));
+        SpannableStringBuilder content = new SpannableStringBuilder(Html.fromHtml(html));
+        // Html.fromHtml ends block tags such as <p> with line breaks; drop them so stacked entries
+        // have no blank lines between them.
+        while (content.length() > 0 && content.charAt(content.length() - 1) == '\n') {
+            content.delete(content.length() - 1, content.length());
+        }
+        broadcasts.addFirst(content);
+        while (broadcasts.size() > BROADCAST_HISTORY_SIZE) {
+            broadcasts.removeLast();
+        }
+        renderBroadcasts();
+    }
+
+    private void renderBroadcasts() {
+        // Spans from the HTML are kept, so the builder must be a SpannableStringBuilder.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int count = broadcastExpanded ? broadcasts.size() : Math.min(1, broadcasts.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(broadcasts.get(i));
+        }
+        ((TextView) findViewById(R.id.local_broadcast)).setText(text);
     }
 
     @Override
@@ -85,6 +121,11 @@
         } else if (v.getId() == R.id.local_vip) {
             game.getGameStage().setPopupWindow(
                     game.getActivity().getLayoutInflater().inflate(R.layout.vip_customer_service, null), true);
+        } else if (v.getId() == R.id.local_broadcast) {
+            // Tapping the broadcast line switches between the newest broadcast and the recent
+            // history.
+            broadcastExpanded = !broadcastExpanded;
+            renderBroadcasts();
         }
     }
 }
